The recharge screen tests spell out the same steps several times. Both tests of the second screen repeat the start, the pause and the walk from amount to payment choice. The bank app's three answers are each fed in and checked by the same pair of statements, and the check that an order's bill has opened is written out twice. What differs between the cases is hard to spot, and a change to a screen has to be followed in several places. Each shared step should be stated once, with every command, check and failure message kept as it is.

The trouble here is repetition, not a wrong result. The two tests of the second screen open with the same three commands: a new Device, the start of ReChargeActivity_doReCharge2 and a one-second wait. Only one of them explains why the wait is there. Someone reading the fee refusal test alone meets a bare "wait 1" and has to find the reason elsewhere.

The same two tests then share a longer walk. Each types an amount into recharge_dorecharge2_et_othermoney, taps recharge_dorecharge2_btn_dorecharge, waits for 付款方式 and presses a button for one payment way. The only things that vary are the amount, the payment way and the text waited for at the end. Those three values are what each test is about, and at present they sit among identical lines.

The bank answer test has another kind of repetition. Three times it starts the first screen with a from_bankabc_param value, stores the output and asserts that it contains a toast. The start command and the a=x& beginning are identical each time, so the interesting part, the TxCode and TxMsg pair, sits at the far end of a long string. Finally, the bill check, a comparison of the top activity's class name and one of its order_id extra, appears both there and in the mini-program order test, with only the id differing.

I want one small private method for each of these steps, in the same class and next to rechargeScreen. That method already sets the pattern: it prepares a Device, brings the screen to a usable state and hands the Device back. A secondRechargeScreen doing the same for the other screen fits beside it, and the comment about the pause moves in with the wait it explains, so both tests are covered by it.

I consider giving rechargeScreen a parameter for the screen name, but the two preparations are not the same. The first screen waits for a preset amount to show, while the second just pauses. The header also says that rechargeScreen clears the pending mini-program order, which the second screen's tests do not do today. A shared method would need a branch for each difference, or would quietly change the second screen's starting conditions. Two methods are plainer, and I note in the header that the second one leaves the bean as it is.

For the walk on the second screen I use choosePayment, which takes the amount, the payment way and the awaited text, and returns the output. Returning the output matters because the tests go on to do different things with it: one looks for the fee quote after waiting for 继续付款, the other for the refusal text itself. Putting the assertion inside would force a further parameter on the quote test, where the awaited text and the asserted text differ. So the assertions on that output stay in the tests.

The bank answers are more uniform. Every case is a start followed by one contains check, so assertBankAnswer can hold both. It takes the part of the answer that varies and the expected toast. I keep the output as the assertion message, as the present lines do, so a failing case still prints what the screen really said. An array of cases in a loop is another option, but the comments on the empty message and on the success code belong to particular cases, and separate calls keep them right above the case they explain.

Take the failure case. Today the test runs "start ReChargeActivity_doReCharge from_bankabc_param=a=x&TxCode=1234&TxMsg=" and expects the output to contain "toast: 操作失败! 1234 \n". With the helper, the test passes "TxCode=1234&TxMsg=" and the same toast text. Joining the fixed beginning to that value gives exactly the same command, and the same contains check follows. The trailing space and newline in the expected text have to survive, because the comment there describes precisely that shape for an empty message.

Take the amount of zero on the second screen. Today the test types "recharge_dorecharge2_et_othermoney 0", taps the button, waits for 付款方式 and waits again for 转入金额必须大于0 after the choice. With choosePayment given "0", the typed command is the fixed text followed by 0, and the tap and both waits come in the same order. I pass amounts as strings, since they only ever become part of a command, and that leaves no question of number formatting.

That same test has a step which must not slip into the shared walk. Before any amount is typed, it taps the button and expects 请输入金额 straight from the plain run output. This has to stay between the preparation and the call to choosePayment, because typing first would empty the check of its meaning. So secondRechargeScreen ends right after the pause, and choosePayment begins with the typing.

The order of the bank answers matters too. The test pays 300 by the bank path first, then feeds 9999, 1234 and 0000 on the same Device, and only after the last one expects the bill for RC20261217004. I keep that sequence and that single Device, and the bill check comes after the success toast as it does now. In the mini-program test, the toast about querying the result is still asserted before assertBillOpened is given RC20261217001.

Some nearby repetition I leave alone. The tap on the first screen's recharge button through after is a single call, and its awaited text is sometimes shorter than the text asserted next. A wrapper would save little and could blur that distinction. The start in the mini-program test also stays written out, since coming back to the screen without any bank answer is the very point of that case.

Nothing new needs pinning down by a further test, because these are the tests. What I have to confirm is that every check is still there: three bank toasts, two bills each with a class name and an order id, the empty amount, the fee quote and the refusal. A failure inside a helper now points to the helper first, with the calling test one frame up. That is acceptable, as the output is still in the message of the bank checks. The helpers stay private, so no other class can come to depend on them. The header describes how the bank result is fed in, so it should name the method that now does it.

@@ -2,8 +2,9 @@
  * Exercises the two recharge screens, where the test device has none of the payment apps, so each
  * payment path ends in a toast. rechargeScreen clears any pending mini-program order on the shared
  * bean first. Without that, an order left by an earlier test would send the screen to its bill
- * when it starts. A result from the bank app is fed in by starting the screen again with a
- * from_bankabc_param extra. The screen turns the TxCode into a cancel, failure or success toast.
+ * when it starts. secondRechargeScreen leaves the shared bean as it is. assertBankAnswer feeds in
+ * a result from the bank app by starting the screen again with a from_bankabc_param extra. The
+ * screen turns the TxCode into a cancel, failure or success toast.
  */
 package com.tortalia.printseller.activity;
 
@@ -32,6 +33,36 @@
         // is picked.
         await(phone, "500 元 | 早市备用");
         return phone;
+    }
+
+    private Device secondRechargeScreen() {
+        Device phone = new Device();
+        phone.run("start ReChargeActivity_doReCharge2");
+        // The second screen loads before it accepts input, hence the pause.
+        phone.run("wait 1");
+        return phone;
+    }
+
+    // Enters the amount on the second screen, picks the payment way once the choice is offered,
+    // and gives back the output after waiting for the awaited text.
+    private String choosePayment(Device phone, String amount, String way, String awaited) {
+        phone.run("type recharge_dorecharge2_et_othermoney " + amount);
+        phone.run("tap recharge_dorecharge2_btn_dorecharge");
+        await(phone, "付款方式");
+        return after(phone, "button " + way, awaited);
+    }
+
+    // Starts the first screen again with the bank app's answer, given as its TxCode and TxMsg
+    // part, and checks the toast that the screen makes of it.
+    private void assertBankAnswer(Device phone, String answer, String toast) {
+        String out = phone.run("start ReChargeActivity_doReCharge from_bankabc_param=a=x&" + answer);
+        assertTrue(out, out.contains(toast));
+    }
+
+    // The order's state screen must be on top, opened with that order's id.
+    private void assertBillOpened(Device phone, String orderId) {
+        assertEquals("RecordActivity_orderState", phone.top().getClass().getSimpleName());
+        assertEquals(orderId, phone.top().getIntent().getStringExtra("order_id"));
     }
 
     @Test
@@ -71,8 +102,7 @@
         // Starting the screen again finds that order, queries its result and opens the order's
         // state screen with its id.
         assertTrue(out, out.contains("toast: 正在查询转入结果"));
-        assertEquals("RecordActivity_orderState", phone.top().getClass().getSimpleName());
-        assertEquals("RC20261217001", phone.top().getIntent().getStringExtra("order_id"));
+        assertBillOpened(phone, "RC20261217001");
     }
 
     @Test
@@ -94,32 +124,22 @@
         phone.run("tap recharge_dorecharge_rl_bank");
         phone.run("type recharge_dorecharge_et_othermoney 300");
         after(phone, "tap recharge_dorecharge_btn_dorecharge", "toast: 没安装农行掌银");
-        String out = phone.run("start ReChargeActivity_doReCharge from_bankabc_param=a=x&TxCode=9999&TxMsg=cancel");
-        assertTrue(out, out.contains("toast: 支付取消!"));
+        assertBankAnswer(phone, "TxCode=9999&TxMsg=cancel", "toast: 支付取消!");
         // An empty TxMsg still shows: the toast is the code, a space, the empty message and a
         // newline.
-        out = phone.run("start ReChargeActivity_doReCharge from_bankabc_param=a=x&TxCode=1234&TxMsg=");
-        assertTrue(out, out.contains("toast: 操作失败! 1234 \n"));
+        assertBankAnswer(phone, "TxCode=1234&TxMsg=", "toast: 操作失败! 1234 \n");
         // Only TxCode 0000 counts as success and opens the bill for the order made by the bank
         // tap.
-        out = phone.run("start ReChargeActivity_doReCharge from_bankabc_param=a=x&TxCode=0000&TxMsg=ok");
-        assertTrue(out, out.contains("toast: 转入成功!"));
-        assertEquals("RecordActivity_orderState", phone.top().getClass().getSimpleName());
-        assertEquals("RC20261217004", phone.top().getIntent().getStringExtra("order_id"));
+        assertBankAnswer(phone, "TxCode=0000&TxMsg=ok", "toast: 转入成功!");
+        assertBillOpened(phone, "RC20261217004");
     }
 
     @Test
     public void theSecondRechargeScreenQuotesTheFeeThenAsksForThePayment() {
-        Device phone = new Device();
-        phone.run("start ReChargeActivity_doReCharge2");
-        // The second screen loads before it accepts input, hence the pause.
-        phone.run("wait 1");
-        phone.run("type recharge_dorecharge2_et_othermoney 100");
-        phone.run("tap recharge_dorecharge2_btn_dorecharge");
-        await(phone, "付款方式");
+        Device phone = secondRechargeScreen();
         // Choosing a payment way first shows the fee quote, and the payment itself waits for
         // continue.
-        String out = after(phone, "button 微信支付", "继续付款");
+        String out = choosePayment(phone, "100", "微信支付", "继续付款");
         assertTrue(out, out.contains("微信收取0.6%服务费,限时优惠"));
         out = after(phone, "button 继续付款", "toast: 请先安装微信");
         assertTrue(out, out.contains("toast: 请先安装微信,才能使用微信支付功能"));
@@ -127,16 +147,11 @@
 
     @Test
     public void theSecondRechargeScreenShowsAFeeRefusal() {
-        Device phone = new Device();
-        phone.run("start ReChargeActivity_doReCharge2");
-        phone.run("wait 1");
+        Device phone = secondRechargeScreen();
         assertTrue(phone.run("tap recharge_dorecharge2_btn_dorecharge").contains("toast: 请输入金额"));
         // Zero is not empty, so it passes the local check. It is the server that refuses it after
         // a payment way is chosen.
-        phone.run("type recharge_dorecharge2_et_othermoney 0");
-        phone.run("tap recharge_dorecharge2_btn_dorecharge");
-        await(phone, "付款方式");
-        String out = after(phone, "button 支付宝支付", "转入金额必须大于0");
+        String out = choosePayment(phone, "0", "支付宝支付", "转入金额必须大于0");
         assertTrue(out, out.contains("转入金额必须大于0"));
     }
 }
